The patient search test spells out the same steps again and again: set a text and let it rest, wait for a single row and read its name and status, wait for 暂无数据. The copies have drifted. The card number search waits for the right name, while the typed search waits only for a row count and compares the name afterwards. Please have each step described once, with both searches waiting for the expected patient in the same way, so that the scenario reads as a scenario. Every check, text and rest time must stay.

The scenario walks one search screen through typing, the search key, a card number, an empty result and a last typed search. Three steps recur. A text is set and followed by an idleFor call four times, with rests of 600, 300, 600 and 499. A single result is waited for and its name and status are read twice. The wait for 暂无数据 stands twice with the same long expression. The mechanics take up more room than the story they tell.

The repetition has already led to a difference. After typing, the wait ends as soon as the adapter holds one item, and the name is compared afterwards. After the card number, the wait demands both one item and the expected name. The second form is the sturdier one, because a count of one says nothing about whose row it is. A reader who meets the two side by side has to work out whether the difference is meant, and nothing near the typed search suggests that it is.

I give each recurring step one private method in the test class. typeThenRest sets the text and idles for the given time. awaitOnlyPatient waits for one row with the given name, checks the status and hands back the row. awaitNoData waits for the empty state text. They take the box, the list or the screen as parameters, so the test keeps its local variables and no state moves into fields. The rest times stay at the calls, since 300 and 499 against the 500 ms in the comment are the point of those steps.

Splitting the scenario into several tests would be another way to make it shorter, but I decide against it. The steps lean on each other: the card number search starts from a list that has already shown a result, and the last typed search starts from a screen that has already said 暂无数据. Separate tests would start each from a fresh screen and lose those transitions. Named steps make it easier to read without touching the order.

For the shared wait I take the stricter condition. Take the search for MZ00231008. The typed search before it also ended with exactly one row, so the adapter may still count one item when the wait begins. A wait on the count alone could then pass at once and read the earlier patient. With the name in the condition, such a stale row keeps the wait going. The present card number lines already behave like this, and under the new method they keep the same condition, followed by the same check for 未诊.

For the two-character typed search the present lines wait until the count is 1, fetch row 0 and compare first the name, then 已诊. Under the new lines the wait itself requires count 1 and that name, and 已诊 is compared afterwards. A correct screen passes both. A single row with a wrong name stops the present test at the name comparison; afterwards it keeps the wait from finishing, which probably ends in a timeout from waitUntil. The check is still there, but the failure says less about what was found. I accept that for one consistent rule, and the method's comment explains why the name belongs to the wait.

The blank input shows that the typing step is a plain move. Today two spaces are set and the clock idles for 600; typeThenRest with the same text and 600 makes the same two calls in the same order. The millisecond parameter is an int, like the literals passed today, so idleFor accepts it whether it takes an int or a long.

The list being View.GONE is asserted only after the first empty result. I could fold that into awaitNoData, and the last search would gain the assertion as well. That would be a new expectation about the screen rather than a tidier way of writing the old one, so the assertion stays where it is. The remark about 加载中... also stays at its place, because it explains the moment after the search key and not the waiting in general.

Since the subject is a test, no further test is needed; what matters is that it still pins the same things. Both names and both statuses are still demanded, the row that is clicked is the one whose status was just checked, and the detail check after it is untouched. The imports remain sufficient, as View is now also a return type. The new names differ from the statically imported text, row and search, which matters because a method of the same name in the class would hide the import.

@@ -37,16 +37,10 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
 
         // typing searches once the text rests for 500 ms; blanks are not searched
-        edt.setText("  ");
-        idleFor(600);
-        edt.setText("刘");
-        idleFor(300);
-        edt.setText("刘德");
-        idleFor(600);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
-        assertEquals("刘德明", text(row, R.id.name_tv));
-        assertEquals("已诊", text(row, R.id.status_tv));
+        typeThenRest(edt, "  ", 600);
+        typeThenRest(edt, "刘", 300);
+        typeThenRest(edt, "刘德", 600);
+        awaitOnlyPatient(list, "刘德明", "已诊");
 
         // the search key with no text asks for one
         search(edt, "");
@@ -54,26 +48,45 @@
 
         // by card number; any patient opens, even one not seen yet (未诊)
         search(edt, "MZ00231008");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "冯晓燕".equals(text(row(list, 0), R.id.name_tv)));
-        assertEquals("未诊", text(row(list, 0), R.id.status_tv));
-        row(list, 0).performClick();
+        awaitOnlyPatient(list, "冯晓燕", "未诊").performClick();
         Intent detail = started(MzhzPatientActivity.class);
         assertEquals("JZ10000008", ((PatientVo) detail.getParcelableExtra("patientVo")).emergencyNumber);
 
         // another doctor's patient (徐海涛 at 李秀英's today) is not found
         search(edt, "徐海涛");
         // (the search key shows 加载中... in place of the list until the reply is in)
-        waitUntil(() -> "暂无数据".equals(text(search, com.dallavan.baselib.R.id.base_state_tv)));
+        awaitNoData(search);
         assertEquals(View.GONE, list.getVisibility());
 
         // the search key pressed while typing rests: the typed search that follows keeps its states
-        edt.setText("无此人");
-        idleFor(499);
+        typeThenRest(edt, "无此人", 499);
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleFor(2);
-        waitUntil(() -> "暂无数据".equals(text(search, com.dallavan.baselib.R.id.base_state_tv)));
+        awaitNoData(search);
 
         search.findViewById(R.id.back_iv).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Sets the text of the search box and lets it rest for the given time. */
+    private void typeThenRest(EditText edt, String typed, int millis) {
+        edt.setText(typed);
+        idleFor(millis);
+    }
+
+    /**
+     * Waits until the named patient is the only one listed, checks the status and returns the row.
+     * The name is part of the wait: a single row may still be the result of the search before.
+     */
+    private View awaitOnlyPatient(RecyclerView list, String name, String status) {
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && name.equals(text(row(list, 0), R.id.name_tv)));
+        View row = row(list, 0);
+        assertEquals(status, text(row, R.id.status_tv));
+        return row;
+    }
+
+    /** Waits until the screen says that nothing was found. */
+    private void awaitNoData(SearchPatientActivity search) {
+        waitUntil(() -> "暂无数据".equals(text(search, com.dallavan.baselib.R.id.base_state_tv)));
+    }
 }
